Rows can only be picked up for reordering with a long press, so a list can't offer a drag handle that moves a row as soon as it is touched. Screens should be able to begin dragging a given row themselves, even while long-press dragging is switched off, and be told when no drag begins. Long-press reordering must stay as it is.

The list owns a single ItemTouchHelper, created in the constructor with a DragCallback and attached for the life of the view. The only control next to it is longPressDragEnabled with its setter and getter, so a drag always begins with a long press. The helper can start a drag on request, but it is held in touchHelper and nothing hands that ability on. A row with a grip icon therefore has no way to say that this touch should pick it up, and a screen that switches long press off has no way left to reorder.

I add a public startDrag to the list that takes the row's holder and passes it to the existing helper. Exposing touchHelper itself would let callers detach it or attach it elsewhere, and a second ItemTouchHelper on the same list would compete with the first for the same touches. Going through the one helper also means that a handle drag uses the same DragCallback as a long press, so the same move listener receives the moves. Long press and handle stay independent: the new method does not consult longPressDragEnabled, because a list that reorders by handle only is the main reason to have it.

Some requests should not start anything. With no move listener set, the rows stay in place, so picking one up would only be a false promise. A holder whose itemView is not a direct child of this list, for instance one that is scrapped or belongs to another list, is not something the helper can drag. A row that has been removed from the adapter can still be a child while it animates out; its getAdapterPosition is NO_POSITION, and the listener would be given a row with no position. In each case the method returns false and leaves the helper alone; otherwise it returns true.

Take a list with a move listener and long press off, and a finger coming down on the grip of the row at position 2. Today that touch starts no drag. With the new method the handle's touch listener calls startDrag with that holder, gets true, and the row follows the finger. If the same holder is passed after its view has left the list, its parent is null and the answer is false. The call has to come while the finger is down, since the helper follows the current touch; I say so in the Javadoc rather than trying to detect it.

The light mode screen turns long-press dragging on and sets a move listener, and neither call changes. Two comments describe dragging purely in terms of the gesture or the long press, so I reword both. A test should pin the false result for a missing listener, a view outside the list and a removed row, and the true result with long press off. How a handle drag feels on a row whose menu is open still has to be checked on a device.

@@ -56,8 +56,8 @@
 
     public SwipeRecyclerView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        // Attached once for the life of the view; DragCallback decides on each gesture whether it
-        // drags.
+        // Attached once for the life of the view; DragCallback decides on each gesture whether a
+        // long press drags, and startDrag begins a drag without one.
         touchHelper = new ItemTouchHelper(new DragCallback());
         touchHelper.attachToRecyclerView(this);
     }
@@ -83,6 +83,29 @@
 
     public boolean isLongPressDragEnabled() {
         return longPressDragEnabled;
+    }
+
+    /**
+     * Starts dragging a row at once, without a long press, for rows that have a drag handle. Call
+     * it while the finger is down, usually from the handle's touch listener on ACTION_DOWN. It
+     * works whether or not long-press dragging is enabled, so a list can be reordered by handle
+     * only.
+     *
+     * @param holder the row's holder, as created by the adapter given to {@link #setAdapter}
+     * @return whether the drag was started; false without a move listener, or if the row isn't
+     * in this list or has been removed from the adapter
+     */
+    public boolean startDrag(@NonNull ViewHolder holder) {
+        // Without a listener no move is accepted, so the row isn't picked up at all.
+        if (itemMoveListener == null || holder.itemView.getParent() != this) {
+            return false;
+        }
+        // A removed row stays a child while it animates out, but has no position to move from.
+        if (holder.getAdapterPosition() == NO_POSITION) {
+            return false;
+        }
+        touchHelper.startDrag(holder);
+        return true;
     }
 
     /**
@@ -327,7 +350,8 @@
     }
 
     /**
-     * Long-press drag up and down; the rows stay in place unless the move listener swaps them.
+     * Drag up and down, begun by a long press or by {@link SwipeRecyclerView#startDrag}; the rows
+     * stay in place unless the move listener swaps them.
      */
     private class DragCallback extends ItemTouchHelper.Callback {
         @Override
